The rule that an analytics object of kind 0 sends no named events is spelled out separately for each of the five home clicks that log a fixed event name. Anyone who changes the rule, or adds another named click, has to get every copy right, and a missed one would silently send or drop events for a single button. We want that rule stated once and applied to all five clicks. Event names, the order of logging and running the action, and which clicks are subject to the rule must all stay exactly as they are.

The class wraps a click callback and reports an analytics event picked by `kind`. For kinds 0, 1, 2, 5 and 6 that event is a fixed name passed to the static `AnalyticsEvents.logEvent`. Before each of those calls the code looks at a second number, `this.analytics.kind`, and does nothing when it is 0. That check is the only thing that lets an analytics object silence a named event here, because the static call takes nothing but the name.

The check is written as an inner `switch` with an empty `case 0` and a `default` that logs. It appears five times, and the copies differ only in the string. Seven lines of structure surround one useful piece of information each time, so the names `home_empty_open_click`, `home_top_open_click`, `home_guide_click`, `home_download_htd_click` and `home_download_open_click` are the last thing the eye finds.

There is a readability trap as well. The outer `switch` runs on `this.kind` and the inner ones on `this.analytics.kind`, and both have a `case 0`. Someone skimming can easily take an inner `case 0` for the empty-open click, when it really means that analytics is silenced. Only the first copy carries a comment saying so. The other four have a bare `break`, which gives no hint that the omission is deliberate.

The cost shows up when the rule moves. If a second kind of analytics object ever has to stay silent, five places need the same extra label. Missing one compiles cleanly and leaves a single button reporting when it should not. Nothing is wrong with the results today, so I treat this purely as a restructuring, and its value depends on not shifting any result.

I put the rule into one private instance method, `logNamedEvent`, which takes the event name and calls `AnalyticsEvents.logEvent` only when `this.analytics.kind != 0`. A two-way `switch` on one value is just a condition, so an `if` says the same thing in less space. Each of the five kinds then has a single line with its event name, sitting where its inner `switch` sits now.

The tempting next step is to go further and look the event name up from `kind`, with one shared sequence of running the action and then logging. I decide against it because the order is not uniform. The comment at the top of the outer `switch` states that kinds 0 and 4 log before the action and every other kind runs the action first. A shared sequence would need a flag for that, and the flag would be harder to follow than two statements in the right order.

Moving the check into `AnalyticsEvents.logEvent` is not an option either. It is called statically, so it has no analytics object whose kind it could inspect, and other callers probably rely on it sending whatever they pass. The decision belongs on this side, where the `analytics` field is at hand.

Take `kind` 1 with an analytics object of kind 0. Under the present lines the action runs, the inner `switch` hits its empty case, and `Unit` is returned with no event. Under the new lines the action runs, `logNamedEvent("home_top_open_click")` finds 0 and returns, and `Unit` comes back the same way. With an analytics object of kind 2, both forms run the action and then log `home_top_open_click` once.

Now take `kind` 0 with an analytics object of kind 2 and an action that throws. Today `home_empty_open_click` is logged first and the exception then leaves `invoke`. The helper call stays ahead of `this.action.invoke()`, so that is preserved. For `kind` 5 with the same throwing action, the exception leaves before the logging line is reached, so `home_download_htd_click` is not sent, either now or afterwards. A null `analytics` also fails at the same moment as before, since the helper reads the field exactly where the inner `switch` reads it.

Kinds 3, 4 and the default go through instance methods on the analytics object, and this class applies no kind check to them. I leave them out of the helper on purpose, because routing them through it would start suppressing events that are handed over today. Whether those methods do a check of their own still has to be confirmed in `AnalyticsEvents`, but the answer does not affect this work. The helper's comment records the boundary so nobody widens it by accident.

Callers need no adjustment. Elsewhere in the program the class is built with a callback, an analytics object and a number such as 3 or 5, and neither the constructors nor the meaning of those numbers is touched. The new method is private, so it adds nothing to the surface other code can use. The description at the top of the file should name the helper as the place where the decision is made, since that is what the next person to add a named click needs to know.

A test should pin the five named kinds against an analytics object of kind 0 and one of another kind, checking that the action runs once in both cases and that the expected name is logged only in the second. It should also pin the order, with kind 0 logging before its action and kinds 1, 2, 5 and 6 after theirs, plus a throwing action to show which events survive. Since `logEvent` is static, such a test probably needs some way to observe what it sends, and that has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Runs a click callback and records an analytics event, chosen by kind. Kinds 0, 1, 2, 5 and 6 log
- * a fixed event name through the static AnalyticsEvents.logEvent, but only when the analytics
- * object's own kind is not 0. Kinds 3, 4 and the default call instance methods on the analytics
- * object with "home" or "player".
+ * a fixed event name through logNamedEvent, the one place that decides whether named events are
+ * sent: it calls the static AnalyticsEvents.logEvent only when the analytics object's own kind is
+ * not 0. Kinds 3, 4 and the default call instance methods on the analytics object with "home" or
+ * "player", and this class applies no such check to them.
  */
 package app.main;
 
@@ -28,42 +29,33 @@
         this.action = function0;
     }
 
+    /**
+     * Logs a fixed event name, unless the analytics object is of kind 0, which suppresses named
+     * events. The suppression covers only the event; the click action runs either way. Events of
+     * kinds 3, 4 and the default do not pass through here.
+     */
+    private void logNamedEvent(String eventName) {
+        if (this.analytics.kind != 0) {
+            AnalyticsEvents.logEvent(eventName);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             // Kinds 0 and 4 log before running the action. Every other kind runs the action first,
             // so an exception thrown by the action skips that kind's event.
             case 0:
-                switch (this.analytics.kind) {
-                    case 0:
-                        // An analytics object of kind 0 suppresses the named event, but the action
-                        // still runs.
-                        break;
-                    default:
-                        AnalyticsEvents.logEvent("home_empty_open_click");
-                        break;
-                }
+                logNamedEvent("home_empty_open_click");
                 this.action.invoke();
                 return kotlin.Unit.INSTANCE;
             case 1:
                 this.action.invoke();
-                switch (this.analytics.kind) {
-                    case 0:
-                        break;
-                    default:
-                        AnalyticsEvents.logEvent("home_top_open_click");
-                        break;
-                }
+                logNamedEvent("home_top_open_click");
                 return kotlin.Unit.INSTANCE;
             case 2:
                 this.action.invoke();
-                switch (this.analytics.kind) {
-                    case 0:
-                        break;
-                    default:
-                        AnalyticsEvents.logEvent("home_guide_click");
-                        break;
-                }
+                logNamedEvent("home_guide_click");
                 return kotlin.Unit.INSTANCE;
             case 3:
                 this.action.invoke();
@@ -75,23 +67,11 @@
                 return kotlin.Unit.INSTANCE;
             case 5:
                 this.action.invoke();
-                switch (this.analytics.kind) {
-                    case 0:
-                        break;
-                    default:
-                        AnalyticsEvents.logEvent("home_download_htd_click");
-                        break;
-                }
+                logNamedEvent("home_download_htd_click");
                 return kotlin.Unit.INSTANCE;
             case 6:
                 this.action.invoke();
-                switch (this.analytics.kind) {
-                    case 0:
-                        break;
-                    default:
-                        AnalyticsEvents.logEvent("home_download_open_click");
-                        break;
-                }
+                logNamedEvent("home_download_open_click");
                 return kotlin.Unit.INSTANCE;
             // Kinds 7 and above, and any negative kind, land here and log the list-more click for
             // "player".
